Copying a directory onto an existing one without overwrite fails at the first file that already exists there, but everything copied before that point stays behind. The caller gets an error and a half-merged destination that is awkward to clean up. Such a clash should be reported before any file is copied, so that a refused directory copy leaves the destination as it was.

Both copyDirToDir methods prepare or validate the destination and then go straight into copyDirRecursive. The comment above the first call states the consequence: a clash stops the walk at that entry and leaves the entries copied before it in place. The conflict is only discovered when the walk reaches it, so how much has been written by then depends on the listing order.

Take a source with a.txt and b.txt, and a destination that already holds b.txt, with overwrite unset. If a.txt is listed first, the present code copies it, then fails on b.txt, and the destination ends up with a new a.txt nobody can tell apart from its own files. With a check ahead of the walk, the same call still ends in a FilesException, but the destination holds only its old b.txt. If the destination holds just c.txt, the check finds nothing and the merge goes ahead, giving all three files.

I want a separate read-only pass, checkDirRecursive, called right before copyDirRecursive in both methods. Rolling back after a failure would be the other route, but it means tracking every created file and directory, and the rollback can itself fail. Testing inside the copying walk cannot help, because files at one level are written before deeper levels have been looked at. The new pass builds its source and destination entries with toNonArchiveFile and new TFile(dstDir, name), and throws "Cannot overwrite " followed by the destination file. That is probably the same text the copying step uses, so callers should see a familiar message. The copying step's own test should stay, since a file can still appear between the two passes.

When overwrite is set no clash is possible in this sense, so the pass returns at once and costs nothing. Otherwise it reads the source tree a second time, but only where the destination has a matching directory: if a subdirectory is missing there, nothing beneath it can clash. A source directory that meets a regular file of the same name is not caught by the check; that case is left to the directory creation during the walk, so it can still fail partway. One small shift follows as well: if a tree has both that kind of conflict and an ordinary file clash, the file clash is now always the one reported.

Callers already rely on a plain copyDirToDir throwing FilesException on a clash, and on setOverwrite(true) letting it through; both keep working. A test should put a clashing file in a nested directory, with other source files beside and above it, and assert that the copy throws and that none of those others appear in the destination. Nesting matters because it does not depend on listing order alone. A second case should merge into a non-empty destination without clashes, and the String variant deserves the same clash test.

@@ -172,8 +172,9 @@
 			}
 		}
 
-		// A clash with an existing file stops the walk at that entry and leaves the entries copied
-		// before it in place.
+		// A clash with an existing file is reported before the walk starts, so a refused copy
+		// leaves the destination as it was.
+		checkDirRecursive(srcDir, dstDir);
 		copyDirRecursive(srcDir, dstDir);
 	}
 
@@ -312,7 +313,34 @@
 			throw new FilesException("Directory does not exist: " + dstPath);
 		}
 
+		checkDirRecursive(srcDir, dstDir);
 		copyDirRecursive(srcDir, dstDir);
+	}
+
+	/**
+	 * Fails with FilesException if copying the content of srcDir into dstDir would meet an
+	 * existing destination file. Nothing is written, and nothing is tested if overwrite is set.
+	 */
+	void checkDirRecursive(TFile srcDir, TFile dstDir) throws FilesException {
+		if (overwrite) {
+			return;
+		}
+
+		// Entries are resolved in the same way as in copyDirRecursive.
+		TFile[] dirFiles = srcDir.listFiles();
+		assert dirFiles != null;
+		for (int i = 0; i < dirFiles.length; i++) {
+			TFile srcFile = dirFiles[i].toNonArchiveFile();
+			TFile dstFile = new TFile(dstDir, srcFile.getName());
+			if (srcFile.isDirectory()) {
+				// Without a matching destination directory, no file below this level can clash.
+				if (dstFile.isDirectory()) {
+					checkDirRecursive(srcFile, dstFile);
+				}
+			} else if (dstFile.isFile()) {
+				throw new FilesException("Cannot overwrite " + dstFile);
+			}
+		}
 	}
 
 	void copyDirRecursive(TFile srcDir, TFile dstDir) {
